The motion list binds each row only partly when a motion has no motion info. A recycled row then keeps the previous row's image, name and count. Its edit icon stays visible and still carries the old row's position, so tapping it edits a different motion. The fallback image can also be overwritten by a load still pending from the row's earlier use.

Every row should fully reflect its own motion. A row without motion info should show the default preview, empty texts and no edit icon. Editing must never report the wrong row.

Today getView resets only one thing on every bind: it makes the edit icon visible. Everything else happens inside the branch that runs when motion.montionInfo is not null. That branch sets the image (or the default preview), the name text, the count text and the icon visibility. It also stores the position as the icon's tag and attaches a fresh anonymous click listener. When montionInfo is null, none of that runs. The row is returned with the icon forced visible and every other view as the previous occupant of that convertView left it.

That is a real fault in a list that recycles rows. Say row 0 is a counted motion with measure 1 and motionNum 12. It shows its name and "12次", and its icon tag holds 0. If that view is later reused for row 5, whose montionInfo is null, the row shows row 0's image, name and "12次". The icon is visible again, its tag still holds 0, and the old listener is still attached. A tap calls OnClick(0), so the user edits a motion other than the one on screen. This holds even when editFlag is 1, because the unconditional setVisibility(View.VISIBLE) runs before the null check. In that case the icon reappears on a read-only list. When editFlag is 1 the row never had a listener, so the tap does nothing, but a visible edit icon on a read-only screen is still wrong.

There is a quieter problem in the image fallback. When the URL is empty or ends in "/" or "null", the code calls setImageResource with ll_default_preview. It does not tell ImageLoader that this ImageView no longer wants the load it asked for on an earlier bind. If that load finishes later, it replaces the default drawable with another motion's picture. ImageLoader can cancel the display task bound to an ImageView, and that call belongs directly before the default drawable is set.

What I want is for getView to write the image, both texts and the edit icon on every bind, whatever the row holds. The simplest structure that guarantees this splits getView into small bind steps. One shows the image. One formats the count text. One decides the edit icon. One handles the row with no motion info. getView then has exactly two paths, and each path writes all four views. I prefer this to patching an else branch onto the current body. The current body is already nested three levels deep, with the rest check repeated in two places, and another branch would copy the reset logic a second time.

The click listener is the other part of the rewrite. Today every bind on an editable list allocates a new anonymous listener. That listener only reads the tag and forwards it, so it carries no per-row state, and one shared listener held in a field does the same job. The class comment says the listener is read at click time and can be set after the rows exist. The shared listener keeps that property, because it reads mBtnOnClickEvent when it fires, not when it is created. editFlag is set in the constructor and never changed, so the listener can be attached once when a row is inflated, and only when editFlag is not 1. That keeps the documented promise that a read-only list attaches no click listener at all.

Because the listener now stays on the icon permanently, the tag becomes the only thing that says which row a tap belongs to. Whenever the icon is hidden, whether on a rest row, on a read-only list or on a row without motion info, the tag is set to null. The listener forwards the tag only when it is an Integer and a callback exists. A hidden icon does not receive taps in any case. Clearing the tag makes sure that a stale position can never reach OnClick through any path, which is the bug this work is about.

For rest rows the visible behaviour stays as it is. Today a rest row on an editable list gets an invisible icon that still holds a tag and a listener. It will now get an invisible icon with no tag. Nobody can tap an invisible view, so the user sees no difference. The count text logic moves into its own helper unchanged. A rest row prefers restDuration when it is positive and otherwise uses motionDuration. With restDuration 0 and motionDuration 30 the row shows "30秒" before and after. With restDuration 20 it shows "20秒". Other rows show motionNum plus "次" when measure is 1, and motionDuration plus "秒" otherwise. The helper returns the string and getView sets it, so the texts are byte for byte the same.

The image URL rule also stays the same. A URL must be non-empty and must not end in "/" or "null" before it is handed to displayImage with DeviceUtils.getDefaultDisplayOptions(). Any other URL leads to the default preview, which now goes through a helper that first cancels any pending display task on the ImageView. The same helper serves the row without motion info, so that row also cannot have a late load land on it.

For the row without motion info, I choose the default preview drawable, empty name and count texts, and a hidden edit icon. There is nothing meaningful to edit there. Showing an icon that fires OnClick for a motion the edit screen cannot describe would likely fail further down, since the edit activity probably reads montionInfo from the motion it receives. I use INVISIBLE rather than GONE to match how every other hidden icon in this adapter is handled, so row layouts keep the same width.

Callers need nothing new. The edit activity implements BtnOnClickEvent, builds the adapter with its list and editFlag, and calls setBtnOnClickEvent(this). All of that keeps the same signatures and meaning. The detail activity only constructs the adapter. The unit adapter only uses the BtnOnClickEvent interface type, which does not change. getCount, getItem and getItemId are untouched.

Three comments need updating. The class header should state that a row without motion info shows the default preview, no texts and no edit icon. The editFlag field comment says any other value shows the icon on rows that are not rest motions, and it should also say the row must have motion info. The inline comment about resetting the icon to visible on every bind no longer applies, because the visible state is now set only on the path that shows the icon. A comment on the new bind order takes its place.

A test should bind row 0 with motion info and measure 1, then bind the same convertView as a row whose montionInfo is null. It should assert empty texts, the default drawable, an invisible icon and a null tag. A perform-click on the icon must not reach a recording BtnOnClickEvent. A second case should bind a normal row with editFlag 0, set the callback afterwards, click, and expect the recorded position. A third should bind with editFlag 1 and confirm that the icon has no click listener, for which hasOnClickListeners is enough. A fourth should confirm the rest fallback, where restDuration 0 and motionDuration 30 give "30秒".

@@ -3,7 +3,9 @@
  * a repetition count or a number of seconds. A rest motion shows its rest time. The edit icon
  * passes the row position to the BtnOnClickEvent set through setBtnOnClickEvent, and the listener
  * is read at click time, so it can be set after the rows exist. When editFlag is 1 every edit icon
- * is hidden and no click listener is attached.
+ * is hidden and no click listener is attached. A motion without motion info shows the default
+ * preview, empty texts and no edit icon, so a recycled row never keeps an earlier row's content
+ * or position.
  */
 package com.zenrelio.dl.indoorsport.adapter;
 
@@ -35,11 +37,25 @@
 	private List<UserIndoorUnitMotion> motionUnit;
 	/**
 	 * The value 1 means read-only rows with no edit icon. Any other value shows the icon on rows
-	 * that are not rest motions.
+	 * that have motion info and are not rest motions.
 	 */
 	private int editFlag;
 
 	private BtnOnClickEvent mBtnOnClickEvent;
+
+	/**
+	 * Shared by every editable row. The position is read from the icon's tag at click time, and a
+	 * hidden icon has no tag, so only the row currently shown can be reported.
+	 */
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			// Clicks do nothing until a callback has been set.
+			if (mBtnOnClickEvent != null && tag instanceof Integer) {
+				mBtnOnClickEvent.OnClick((Integer) tag);// 自定义的接口
+			}
+		}
+	};
 
 	public IndoorSportMotionEditAdapter(Context context,
 			List<UserIndoorUnitMotion> motionUnit, int editFlag) {
@@ -87,66 +103,101 @@
 			holder.mImgEdit = (ImageView) convertView
 					.findViewById(R.id.img_today_plan_edit);
 			convertView.setTag(holder);
+			// editFlag never changes after construction, so the shared listener is attached once
+			// per inflated row, and only when the rows are editable.
+			if (editFlag != 1) {
+				holder.mImgEdit.setOnClickListener(mEditClickListener);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon is reset to visible on every bind, because recycled rows may have been hidden.
-		// The branches below hide it again where needed.
-		holder.mImgEdit.setVisibility(View.VISIBLE);
+		// Every bind writes the image, both texts and the edit icon, because a recycled row still
+		// carries whatever the previous row left in them.
 		UserIndoorUnitMotion motion = motionUnit.get(position);
-		if (motion.montionInfo != null) {
-			SysMotionLibrary motionLibrary = motion.montionInfo;
-			String imgUrl = IndoorSportResourceUtil.getImageUrl(motionLibrary.montionResource);
-			// A URL that is empty or ends in "/" or "null" has no usable file part. Such a row
-			// gets the default preview drawable instead of a load.
-			if (StringUtils.isNotEmpty(imgUrl)
-					&& !imgUrl.endsWith("/") && !imgUrl.endsWith("null")) {
-				ImageLoader.getInstance().displayImage(imgUrl,
-						holder.mImgMotion,
-						DeviceUtils.getDefaultDisplayOptions());
-			} else {
-				holder.mImgMotion.setImageResource(R.drawable.ll_default_preview);
-			}
+		SysMotionLibrary motionLibrary = motion.montionInfo;
+		if (motionLibrary == null) {
+			bindMissingMotion(holder);
+		} else {
+			bindImage(holder, motionLibrary);
 			// 动作名称
 			holder.mTvMotion.setText(motionLibrary.motionName);
 			// 动作时长或次数
-			if (motionLibrary.motionId == IndoorSportModel.REST_Id) {
-				// A rest row prefers restDuration when it is positive and falls back to
-				// motionDuration. For example, rest 0 and motion 30 show "30秒".
-				int duration = (motion.restDuration > 0) ? motion.restDuration
-						: motion.motionDuration;
-				holder.mTvNumDay.setText(String.valueOf(duration) + "秒");
-			} else if (motionLibrary.measure == 1) {
-				holder.mTvNumDay.setText(String.valueOf(motion.motionNum) + "次");
-			} else {
-				holder.mTvNumDay.setText(String.valueOf(motion.motionDuration)
-						+ "秒");
-			}
+			holder.mTvNumDay.setText(formatAmount(motion, motionLibrary));
 			// 编辑按钮
-			if (editFlag == 1) {
-				holder.mImgEdit.setVisibility(View.INVISIBLE);
-			} else {
-				// 休息下隐藏
-				if (motionLibrary.motionId == IndoorSportModel.REST_Id) {
-					holder.mImgEdit.setVisibility(View.INVISIBLE);
-				} else {
-					holder.mImgEdit.setVisibility(View.VISIBLE);
-				}
-				// The position is stored in the tag, and the listener reads it back at click time.
-				// A recycled icon therefore reports the row it now shows, not the first row it was
-				// bound to.
-				holder.mImgEdit.setTag(position);
-				holder.mImgEdit.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Clicks do nothing until a callback has been set.
-						if (mBtnOnClickEvent != null) {
-							mBtnOnClickEvent.OnClick((Integer) v.getTag());// 自定义的接口
-						}
-					}
-				});
-			}
+			bindEditButton(holder, motionLibrary, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A URL that is empty or ends in "/" or "null" has no usable file part. Such a row gets the
+	 * default preview drawable instead of a load.
+	 */
+	private void bindImage(ViewHolder holder, SysMotionLibrary motionLibrary) {
+		String imgUrl = IndoorSportResourceUtil.getImageUrl(motionLibrary.montionResource);
+		if (StringUtils.isNotEmpty(imgUrl)
+				&& !imgUrl.endsWith("/") && !imgUrl.endsWith("null")) {
+			ImageLoader.getInstance().displayImage(imgUrl,
+					holder.mImgMotion,
+					DeviceUtils.getDefaultDisplayOptions());
+		} else {
+			showDefaultImage(holder);
+		}
+	}
+
+	/**
+	 * Cancels a load still pending from an earlier bind, so it cannot replace the default drawable.
+	 */
+	private void showDefaultImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.mImgMotion);
+		holder.mImgMotion.setImageResource(R.drawable.ll_default_preview);
+	}
+
+	/**
+	 * A rest row prefers restDuration when it is positive and falls back to motionDuration. For
+	 * example, rest 0 and motion 30 show "30秒". Other rows show the repetition count when measure
+	 * is 1 and the motion duration otherwise.
+	 */
+	private String formatAmount(UserIndoorUnitMotion motion,
+			SysMotionLibrary motionLibrary) {
+		if (motionLibrary.motionId == IndoorSportModel.REST_Id) {
+			int duration = (motion.restDuration > 0) ? motion.restDuration
+					: motion.motionDuration;
+			return String.valueOf(duration) + "秒";
+		} else if (motionLibrary.measure == 1) {
+			return String.valueOf(motion.motionNum) + "次";
+		}
+		return String.valueOf(motion.motionDuration) + "秒";
+	}
+
+	/**
+	 * The icon is shown only on editable rows that are not rest motions (休息下隐藏). The position is
+	 * stored in the tag, and the shared listener reads it back at click time.
+	 */
+	private void bindEditButton(ViewHolder holder,
+			SysMotionLibrary motionLibrary, int position) {
+		if (editFlag == 1 || motionLibrary.motionId == IndoorSportModel.REST_Id) {
+			hideEditButton(holder);
+		} else {
+			holder.mImgEdit.setVisibility(View.VISIBLE);
+			holder.mImgEdit.setTag(position);
+		}
+	}
+
+	private void hideEditButton(ViewHolder holder) {
+		holder.mImgEdit.setVisibility(View.INVISIBLE);
+		holder.mImgEdit.setTag(null);
+	}
+
+	/**
+	 * A row without motion info has nothing to show or edit. It gets the default preview drawable,
+	 * empty texts and a hidden edit icon, so nothing of an earlier row stays on it.
+	 */
+	private void bindMissingMotion(ViewHolder holder) {
+		showDefaultImage(holder);
+		holder.mTvMotion.setText("");
+		holder.mTvNumDay.setText("");
+		hideEditButton(holder);
 	}
 
 	class ViewHolder {
